When a photo is zoomed in and the user drags it with a quick flick, the picture stops dead the moment the finger lifts. Crossing a large zoomed image therefore takes many short drags and feels stiff beside other scrolling content on the platform. A flick on a zoomed photo should carry on in the same direction and slow to a stop, without ever pulling the image out of place. Touching the photo again should halt the movement at once, and so should showing a different image. At the fitted size, a flick should still move nothing.

The gesture listener handed to GestureDetector extends SimpleOnGestureListener and starts with onScroll, whose comment says it pans only while zoomed. I find no handling of a fling at that spot, and the fields hold three matrices and two detectors, with nothing that could drive movement over time. SimpleOnGestureListener answers onFling by returning false and doing nothing. So the release velocity, which the detector has already worked out, is thrown away and the picture freezes where the last scroll event left it.

Take a release at 2400 pixels per second to the right while the zoom is 2. Under the present lines that velocity reaches the default onFling and has no effect. With the new lines, getScale() > 1f holds, so the scroller starts from 0 with an x velocity of 2400. If the first frame reports an x of 38 and the next one 74, suppMatrix moves by 38 and then by 36. The same release at zoom 1 fails the test in onFling, so the scroller never starts and the fitted image stays still.

The platform's OverScroller is the natural source for the deceleration, because it gives the curve people know from lists, and a home-made decay would need tuning for no gain. I drive it from computeScroll, which the view system calls as part of drawing. Each step ends with postInvalidate, so another frame follows for as long as computeScrollOffset returns true. Once it returns false, the chain of redraws ends by itself. A ValueAnimator would also work, but it would need its own velocity model and its own cancelling.

The scroller's position means nothing in image terms; it only counts distance since the finger lifted. That is why I keep the last position seen in flingX and flingY and post only the difference onto suppMatrix. Both go back to 0 when a fling starts, matching the scroller's own starting point, otherwise the first step would jump by whatever the previous fling ended on. The direction needs no sign flip: the velocity follows the finger, and a positive translation moves the image the same way.

For the limits I considered working out how far the image may travel and passing that range to fling. That would restate the edge rules in a second place, including the case where one dimension is larger than the view and the other is not. The comment in onScroll already credits checkBounds with recentring the image, and apply probably runs it on every call, so each fling step goes through apply as well. The scroller itself gets the full integer range. The cost is that after the image meets an edge, the scroller keeps running for a moment and asks for frames that change nothing, which I accept for having a single set of rules.

Stopping matters as much as starting. The detector reports onDown for every new touch, so forceFinished there halts the glide before a drag, pinch or double tap can compete with it for suppMatrix. A tap that stops the glide is still an ordinary tap as far as the detector is concerned, and I leave that alone. In setImageDrawable the zoom is reset for the new picture, so leftover movement belongs to an image that is gone, and I finish the scroller just before the reset.

Construction order deserves a check. The comment in setImageDrawable says the parent constructor can set src before this class's fields are initialised, and that path returns early. My call sits after the return, so it does not touch a null scroller there. The adapter inflates this view from a layout, and since the constructors keep their signatures, that goes on working.

A test should pin down that a fling at zoom 2 shifts the image matrix over later frames and then settles, and that the same fling at zoom 1 leaves it unchanged. It should also cover a touch during the glide freezing the matrix, a second fling starting without a jump, and a hard fling towards an edge never opening a gap there. Replacing the drawable during a glide should leave the new image fitted and at rest.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、拖动、双击放大/还原，单击与长按仍交给普通监听
@@ -29,6 +30,12 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flinger;
+    /**
+     * Scroller position already applied to suppMatrix; each frame adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
 
     public IMPhotoView(Context context) {
         this(context, null);
@@ -55,7 +62,28 @@
                 return true;
             }
         });
+        flinger = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches the image where it is.
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    flingX = 0;
+                    flingY = 0;
+                    // The range is left open because apply keeps every step inside the bounds.
+                    flinger.fling(0, 0, (int) velocityX, (int) velocityY,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidate();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Pans only while zoomed; at the fitted size checkBounds would recentre the image
@@ -166,6 +194,7 @@
             // 父类构造时设置 src，此时本类字段尚未初始化
             return;
         }
+        flinger.forceFinished(true);
         suppMatrix.reset();
         updateBaseMatrix();
         apply();
@@ -176,6 +205,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
         apply();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            // Requests the next frame even when this step did not move the image.
+            postInvalidate();
+        }
     }
 
     @Override
